On an account with many linked folders, the All Files list shows nothing from a scan until every queued folder has been read, so a first load can look stuck. Found files should appear in steps while the scan runs, with the finished list unchanged.

scanFolders takes the whole folders queue in one pass: the for loop runs over every folder whose dir is new to seenFolders. According to its own comment, the function publishes what was found and empties the queue only after that. The wait before the first visible result therefore grows with the length of the queue, and one slow folder near the end holds back the files of all the folders before it.

I want each pass to take at most ten folders, publish, drop only those ten from the queue, and go on while any are left. Publishing from inside the loop after each folder would be more immediate. However, each publish probably rebuilds and sorts the list, so doing that for every folder looks wasteful. Looping at the call sites until the queue is empty would skip the publish when nothing is queued, whereas today a call with an empty queue still reaches the end of the function. Having scanFolders call itself after trimming the queue keeps that single pass and leaves the callers alone.

With 35 distinct folders queued, the present code reaches its publishing step once, after folder 35. With the new code it gets there after folders 10, 20, 30 and 35. With 4 folders queued, both reach it once, after the fourth. Folders are still read in queue order. seenFolders outlives each pass, so a directory queued at positions 3 and 14 is still read only once, although the second pass then reads nine folders instead of ten. The account check stays at the top of the loop body.

The comments about emptying the queue have to change, because one pass no longer clears it. loadChats keeps its signature, so ScreenLoadLambda still gets its ScreenState.Ready. A test should queue more than ten folders, hold one back in the second group, and check that files from the first group are already in state. It should also check that a repeated directory is read once and that the final list matches that of an unstepped scan.

@@ -302,12 +302,17 @@
             prepareEntries(attachChats(found.distinctBy { it.absolutePath }, sessionsById), fileNames, ::untitled)
                 .sortedWith(compareBy({ it.name.lowercase(Locale.ROOT) }, { it.projectTitle }))
 
-        // Reads every folder not scanned yet, publishes what was found so far
-        // and empties the queue.
+        // Upper bound on the folders read between two partial lists, so a long queue shows its
+        // first files early without rebuilding the list for every folder.
+        val foldersPerUpdate = 10
+
+        // Reads the queued folders not scanned yet in groups of foldersPerUpdate, publishes what
+        // was found so far after each group and leaves the queue empty.
         suspend fun scanFolders() {
+            val group = folders.take(foldersPerUpdate)
             // seenFolders.add returns true only the first time a directory is seen. A folder
             // reached through both a plan and a session is therefore scanned once per load.
-            for ((projectId, projectTitle, folder, chat, inChats) in folders.filter { seenFolders.add(it.dir) }) {
+            for ((projectId, projectTitle, folder, chat, inChats) in group.filter { seenFolders.add(it.dir) }) {
                 if (client.currentAccountId() != accountId) {
                     // Thrown as a cancellation so refresh's catch rethrows it instead of showing
                     // an error.
@@ -391,9 +396,11 @@
                     )
                 }
             }
-            // Emptying the queue leaves only the next page's session folders for the next scan.
-            // seenFolders still keeps the directories already read.
-            folders.clear()
+            // Only this group leaves the queue, and the rest is scanned before returning. The next
+            // scan then finds just the next page's session folders. seenFolders still keeps the
+            // directories already read.
+            folders.subList(0, group.size).clear()
+            if (folders.isNotEmpty()) scanFolders()
         }
 
         scanFolders()
